The alarm receiver that applies a stored wallpaper is fragile. If the saved position no longer matches the stored list (rows were deleted, or the list is empty), the broadcast crashes. If the row at that position has an empty path, nothing is applied at all. Even when a usable image exists, the asynchronous image load can outlive the broadcast, so the process may be stopped before the wallpaper is set.

The scheduled change should reliably apply a usable stored image when one exists. It should do nothing quietly when none exists, and the broadcast should stay alive until the load has finished.

Right now `onReceive` reads `alwallpaperpos` from TinyDB into `wallpaperPos` and fetches every row through `sqLiteHelper.displayData()`. It then calls `beanList.get(wallpaperPos)` straight away in a log line, before any check. The comment above the read says the position must be below the number of rows, but nothing enforces that. If the list has shrunk or is empty, that first `get` throws `IndexOutOfBoundsException` and the broadcast crashes. The position is only reset to 0 after a successful `setBitmap`, so a stale value stays stale and every later alarm crashes the same way.

The second gap is the empty-path branch. When the row at the saved position has an empty path, the code logs "else" and returns, leaving the position unchanged. The next alarm reads the same position and hits the same empty row. One bad row therefore blocks the feature forever, even when other rows hold perfectly good paths.

The third gap is lifetime. Glide loads and decodes asynchronously, and `onResourceReady` runs after `onReceive` has returned. Once `onReceive` returns, the system treats the broadcast as finished and may stop the process before the bitmap arrives. This receiver is fired from an alarm, often with no activity in front, so that case is likely. Load failures are also ignored, because no `onLoadFailed` override exists.

For picking a row, I add a private helper, `resolveWallpaperPos`. It treats the saved position as a starting point, not a strict index. If the start is outside `0..size-1` it begins at 0. It then walks forward with wrap-around and returns the first row whose path is non-null and non-empty. It returns -1 when the list is empty or every path is empty.

I considered simply clamping the position, or resetting it to 0 when it is out of range. That fixes the crash but not the empty-row dead end. Searching forward keeps the original intent of "the row at this position", and it only moves on when that row cannot be used. I do not write the resolved position back to TinyDB before the load. The saved value still changes only through the existing reset to 0 after a successful `setBitmap`, so that stored setting behaves as before.

Two examples. With three rows all holding paths and a saved position of 5, the present code throws on the first `get`. With the helper, the start falls back to 0 and row 0 is loaded. With rows whose paths are "" and "/a.jpg" and a saved position of 0, the present code logs "else" and does nothing. With the helper, it skips row 0, picks index 1 and loads "/a.jpg". With an empty list, the helper returns -1, the receiver logs "else" and leaves the saved position as it is, and nothing throws.

For lifetime, I call `goAsync()` just before handing the request to Glide and finish the `PendingResult` in both outcomes. `onResourceReady` gets a `finally` that calls `finish()`, so it runs whether `setBitmap` succeeds or throws. The existing catch and the TinyDB updates stay exactly as they are. A new `onLoadFailed` override calls `super`, logs, and finishes. On failure the saved position is kept, so the next alarm tries again. That override needs an import for `Drawable`.

I use `goAsync` rather than loading the bitmap synchronously on the main thread, because blocking `onReceive` on disk decode risks an ANR. The class is a `WakefulBroadcastReceiver`, but it never calls `completeWakefulIntent`, and the callers start it from a plain alarm intent. So the pending result is the right handle to hold. One edge case remains. If Glide clears the target without calling either callback, `finish()` never runs and the system eventually times the broadcast out. `Glide.with(context)` with a receiver context probably uses the application-level request manager, which does not clear requests on lifecycle events, so I accept that.

The comments need mending too. The header comment now has to say the saved position is a starting point. The comment above the read no longer holds, since out-of-range values are tolerated. The comment on the empty-path branch has to describe the -1 case, and the doc on `wallpaperPos` has to mention that the value is resolved after being read. A test should cover: an out-of-range saved position with usable rows, which loads row 0; an empty first row, which skips to the next; all rows empty or an empty list, which loads nothing and keeps the stored position; and wrap-around from the last index. The public surface does not change, so `TimeReceiver::class.java` as used for the alarm intent keeps working.

@@ -1,8 +1,10 @@
 /*
  * Sets the wallpaper to one stored image when the broadcast arrives. The position saved in TinyDB
- * under "alwallpaperpos" picks a row from SQLiteHelper.displayData(), and Glide loads that row's
- * path as a bitmap. The bitmap is set on the wallpaper in the load callback. After a successful
- * set, the callback clears "singlerecivercheck" and resets the saved position to 0.
+ * under "alwallpaperpos" is the starting row in SQLiteHelper.displayData(); the first row at or
+ * after it (wrapping around) with a non-empty path is used, and Glide loads that row's path as a
+ * bitmap. The broadcast is kept alive with goAsync until the load succeeds or fails. The bitmap is
+ * set on the wallpaper in the load callback. After a successful set, the callback clears
+ * "singlerecivercheck" and resets the saved position to 0.
  */
 package com.auto.wallpaper.live.changer.screen.background.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,22 +39,26 @@
         wallpaperManager = WallpaperManager.getInstance(context);
         tinyDB = new TinyDB(context);
 
-        // This position indexes beanList directly. It must be below the number of rows returned,
-        // or the get calls below throw.
+        // This position is only where the search for a usable row starts. Values outside the
+        // list start the search at 0.
         wallpaperPos = tinyDB.getInt("alwallpaperpos");
         Log.e("wpos", "Share.alarmWallpaperPosition-->" + wallpaperPos);
 
 
         SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
         beanList = sqLiteHelper.displayData();
-        Log.e("wpos", "Share.alarmWallpaperPosition 11-->" + beanList.get(wallpaperPos).getPathString());
+        wallpaperPos = resolveWallpaperPos(wallpaperPos);
 
-        // Rows with an empty path are only logged, and the saved position is left as it is.
-        if (!beanList.get(wallpaperPos).getPathString().isEmpty()) {
+        // A negative position means no stored row has a usable path. Nothing is loaded, and the
+        // saved position is left as it is.
+        if (wallpaperPos >= 0) {
+            Log.e("wpos", "Share.alarmWallpaperPosition 11-->" + beanList.get(wallpaperPos).getPathString());
             Log.e("wpos", "Share.alarmWallpaperPosition 01-->" + beanList.get(wallpaperPos).getPathString());
 
             // Glide loads and decodes the path asynchronously, then passes the bitmap to
-            // onResourceReady.
+            // onResourceReady or reports onLoadFailed. onReceive returns before either runs, so
+            // the broadcast is kept alive with goAsync until one of them finishes it.
+            final PendingResult pendingResult = goAsync();
             Glide.with(context)
                     .asBitmap()
                     .load(beanList.get(wallpaperPos).getPathString())
@@ -68,6 +75,17 @@
                             catch (Exception e) {
                                 Log.e("wpos", "Share.alarmWallpaperPosition 11--> Exception-> " + e.getMessage());
                             }
+                            finally {
+                                pendingResult.finish();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The saved position is kept, so the next broadcast tries again.
+                            Log.e("wpos", "Share.alarmWallpaperPosition 11--> Load failed");
+                            pendingResult.finish();
                         }
                     });
         } else
@@ -76,9 +94,29 @@
 
     }
 
+    /**
+     * Returns the first index at or after startPos, wrapping around, whose row has a non-empty
+     * path. A startPos outside beanList starts at 0. Returns -1 if no row has a usable path.
+     */
+    private int resolveWallpaperPos(int startPos) {
+        if (beanList == null || beanList.isEmpty()) {
+            return -1;
+        }
+        int size = beanList.size();
+        int start = (startPos >= 0 && startPos < size) ? startPos : 0;
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            String path = beanList.get(pos).getPathString();
+            if (path != null && !path.isEmpty()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private Bitmap bitmap;
     /**
-     * Overwritten from TinyDB at the start of every onReceive.
+     * Overwritten from TinyDB at the start of every onReceive, then replaced by the resolved row.
      */
     int wallpaperPos = 0;
 }
